The balance header composable mixes the layout of its row with the details of what sits in it. The text styling, the uppercase conversion and the whole `AndroidView` interop for the ticker are written inline, and the row also spells out an arrangement that has no effect. This makes a short row hard to read, and the interop hard to find.

Please restructure it so that the row reads as a layout, with the label and the ticker each handled separately. Appearance, texts, click behaviour and the public signature must stay as they are.

The header row does several jobs in one body. It places its children, it uppercases and styles the label, and it embeds a classic Android view with a factory, a size and an `update` block. Only the first of these jobs is about the row. To see that the order is label, icon, flexible gap and ticker, I have to read past a `TextStyleCatalog` lookup and a call to `PhoneNumberFormatter.formatAmount`.

The label and the ticker are the two parts worth separating, because each carries its own logic. The label needs only `headerCopy` and the ticker needs only `value`, so each can become a private composable with a single parameter. I name them `BalanceHeaderLabel` and `BalanceHeaderTicker`, with the long prefix so that they are unlikely to clash with anything else in `app.ui.balance`. The `Image` is a plain call with a painter and a description, so it stays inline. The `Spacer` has to stay as well, since `Modifier.weight` is only available in the scope of the row.

The line `horizontalArrangement = Arrangement.Start` can go. `Arrangement.Start` is the default for `Row`, so stating it changes nothing. It is also slightly misleading here, because the `Spacer` with `weight(1f)` takes all the leftover width and leaves the arrangement nothing to distribute. The `Arrangement` import goes with it. `verticalAlignment` is different: the default for `Row` is top alignment, so `Alignment.CenterVertically` must remain.

One alternative is to drop the `Spacer`, group the label and icon in a nested `Row`, and use `Arrangement.SpaceBetween`. I decide against it. The weighted spacer is also what makes the row expand to the available width, so I would need `fillMaxWidth` to compensate. A nested row would also centre the label inside an extra box, which can shift it by a pixel through rounding. With the plain extraction, each new composable emits exactly one child into the same row, so the measuring order and the constraints are the same as now.

Two example inputs show that the output holds. With `headerCopy` set to "Limit", the present `Text` shows "LIMIT" with 8.dp of end padding, and the icon is described as "Limit info". `BalanceHeaderLabel("Limit")` applies the same `uppercase(Locale.US)`, padding and `labelMedium` style, and the icon still builds its description from the untouched `headerCopy`. With `value` set to 12.5, the present `update` block passes `formatAmount(12.5, true)` to `setText` with `true` as the second argument. `BalanceHeaderTicker(12.5)` makes exactly the same call, at the same height of 39.dp.

There is one subtle point about recomposition. `BalanceHeaderTicker` takes a single `Double`, so Compose can skip it when only `headerCopy` changes. The ticker then has no reason to be handed the same text again, which is harmless because the formatted amount depends only on `value` in that call. When `value` does change, the composable runs with the new number and `setText` receives the new amount. The factory still creates the view once for as long as the ticker stays in the composition.

That point does affect the comment at the top, which says the ticker is refreshed on each recomposition. Once the ticker can be skipped independently of the header, that wording is too broad. I reword it to say that the refresh happens whenever `BalanceHeaderTicker` recomposes, which also tells a reader where the interop lives. Apart from `Arrangement`, the imports these calls need stay in use, and no new import is required.

A test should pin down what the user sees, not the internal split. A Compose UI test could render the header with "Limit" and assert that a node with the text "LIMIT" and a node with the content description "Limit info" both exist, and that a click on the row invokes `onClick`. For the ticker, it could change `value` from 12.5 to 20.0 and check that the embedded view ends up with the newly formatted amount. A screenshot comparison would cover the spacing, if the project has such a setup, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
  * Draws a tappable balance header row: an uppercase label and an info icon at the start, and an
  * animated ticker showing the amount at the far end. The ticker is a classic Android view embedded
- * through AndroidView, built once by TickerViewFactory and refreshed with the formatted value on
- * each recomposition.
+ * through AndroidView, built once by TickerViewFactory and refreshed with the formatted value
+ * whenever BalanceHeaderTicker recomposes.
  */
 package app.ui.balance
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,16 +44,9 @@
                 indication = null,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            headerCopy.uppercase(Locale.US), Modifier
-                .padding(end = 8.dp),
-            style = TextStyleCatalog(AppColors.headerTextColor).labelMedium,
-        )
-
-
+        BalanceHeaderLabel(headerCopy)
         Image(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = "$headerCopy info",
@@ -63,15 +55,28 @@
         // Takes all leftover width so the ticker is pushed to the right edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        AndroidView(
-            factory = TickerViewFactory,
-            modifier = Modifier
-                .wrapContentWidth()
-                .height(39.dp),
-            update = {
-                it.setText(PhoneNumberFormatter.formatAmount(value, true), true)
-            })
+        BalanceHeaderTicker(value)
+    }
+}
 
-    }
+@Composable
+private fun BalanceHeaderLabel(headerCopy: String) {
+    Text(
+        headerCopy.uppercase(Locale.US),
+        modifier = Modifier.padding(end = 8.dp),
+        style = TextStyleCatalog(AppColors.headerTextColor).labelMedium,
+    )
+}
 
+@Composable
+private fun BalanceHeaderTicker(value: Double) {
+    AndroidView(
+        factory = TickerViewFactory,
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(39.dp),
+        update = {
+            it.setText(PhoneNumberFormatter.formatAmount(value, true), true)
+        }
+    )
 }
